Tab completion for reconnecting fake names can only get every configured name or only the visible ones. It cannot get just the disconnected names, so it offers names that are already online and that a reconnect will always refuse. Callers should be able to ask for only the offline names.

Today getSuggestionNames takes a single flag. With requireVisible false it returns every configured name that no real player holds. With it true it also drops names in offlineUntil. The command code calls it with false in one place and with a requireVisible variable in another. Neither call can narrow the list to offline names. forceConnect only accepts an explicit name that is in offlineUntil and not held by a real player. Any other name returns 0, so a reconnect suggestion list built from these results can contain names that are guaranteed to fail.

I want a three-argument overload with a requireOffline flag. The existing two-argument method delegates to it with requireOffline false, so current callers compile and get exactly what they get today. The new filter is one extra condition in the existing loop, the inverse of the requireVisible check. It reuses the same real-player set and the same guard that returns an empty list when the mod or the Tab list is off. I could instead expose the private offlineNames helper. It skips that enabled-state guard, though, and it calls isRealOnline, which rescans the player list for every offline configured name. Keeping one method for suggestions keeps the rules in one place.

Take configured names A, B and C, with B offline and no real players online. The call (server, false) gives A, B and C today and still does. The call (server, false, true) gives only B. If a real player named "b" joins, the new call gives an empty list, because the lower-cased real-player set already excludes B. That matches forceConnect, which refuses a name a real player holds. Setting both flags is contradictory and always yields an empty list. I document that rather than reject it. When the simulation is inactive, offlineUntil is probably empty after applyConfig's inactive branch or tick's clearing, so the offline-only list is empty too.

A test should pin three things: the offline-only result contains exactly the offline names, it excludes names held by real players, and the two-argument form is unchanged.

@@ -547,6 +547,14 @@
      * or not the simulation is enabled.
      */
     public static List<String> getSuggestionNames(MinecraftServer server, boolean requireVisible) {
+        return getSuggestionNames(server, requireVisible, false);
+    }
+
+    /**
+     * Same listing, where requireOffline instead keeps only offline names, the ones forceConnect
+     * can accept; setting both flags always gives an empty list.
+     */
+    public static List<String> getSuggestionNames(MinecraftServer server, boolean requireVisible, boolean requireOffline) {
         FakePingConfig.Config config = FakePingConfig.get();
         if (server == null || config == null || !config.enabled || config.tabList == null || !config.tabList.enabled || configuredNames.isEmpty()) {
             return List.of();
@@ -559,6 +567,7 @@
         for (String name : configuredNames) {
             if (realOnline.contains(name.toLowerCase(Locale.ROOT))) continue;
             if (requireVisible && offlineUntil.containsKey(name)) continue;
+            if (requireOffline && !offlineUntil.containsKey(name)) continue;
             result.add(name);
         }
         return result;
